The firework count field in the send-fireworks dialog breaks on large input. Typing a number too long to fit in an int makes the text watcher throw and closes the app. A count above about 21 million already makes the price overflow, so it shows a negative or wrong amount. The plus button also keeps counting past 1000, the most that confirm accepts. Wanted: no crash for any typed text, a correct price for any count the field holds, and a plus button that stops at the confirm limit with the same message confirm gives.

The dialog keeps one int, `num`, as the firework count. The minus button, the plus button, the text watcher and the confirm button all read and write it. Every place that shows the price does so with `firePriceTV.setText(String.valueOf(num * 100))`. The watcher's `afterTextChanged` turns empty text into "0" and then calls `Integer.parseInt` on whatever is in the field.

That parse is the first weakness. `Integer.parseInt` throws `NumberFormatException` when the digits go past the int range. Nothing around the call catches it, and it runs inside a framework callback, so typing eleven nines takes the app down. If the field's input type allows a sign, a lone "-" throws the same way. I have not checked the layout's input type, so I treat that case as probable rather than certain. The digit case happens whatever the input type is.

The second weakness is the price. `num * 100` is int arithmetic and overflows once `num` passes 21474836. Typing 30000000 parses fine, but 3,000,000,000 wraps to -1,294,967,296, and that is the price the user sees. Confirm would refuse the count because it is above 1000, but a negative price on screen is plainly wrong.

The third is the plus button. Its comment says it has no upper limit and that the cap of 1000 only applies on confirm. So a user can tap up to 1001 and confirm then refuses with "最多1000个烟花" and snaps the count back. The minus button already stops at the lower bound that confirm uses and shows a toast there. Plus should mirror it at the upper bound. Without a bound, `num++` at `Integer.MAX_VALUE` would also wrap to a negative number.

For the parse, I want a small static helper that never throws. Empty text still gives 0, which keeps the current "price shows 0, confirm refuses" behaviour. Otherwise it tries `Integer.parseInt`, so anything that parses today, negatives included, gives exactly the value it gives today. Only when parsing fails does it decide what the text means. If `TextUtils.isDigitsOnly` says the text is all digits, the failure can only be overflow, so the helper returns `Integer.MAX_VALUE`. Confirm's existing `num > 1000` branch then handles that value: it toasts "最多1000个烟花", resets the count to 1000 and sends nothing. Any other unparseable text, such as a lone sign, returns 0, and confirm refuses it with its minimum message. `TextUtils` is already imported, so the helper needs no new import.

I considered clamping the text inside the watcher as the user types. That means calling `setText` from `afterTextChanged`, which re-enters the watcher and moves the cursor under the user's fingers. The dialog already leaves range checking to confirm, so saturating the value and letting confirm correct it fits better. I also considered parsing into a long. A long only moves the crash out to nineteen digits, so the try/catch is still needed, and then the long buys nothing.

For the price, I want one helper that sets the text from `(long) num * 100`. An int times 100 always fits in a long, so no count the int can hold gives a wrong price. The five places that each build the price string now call this helper: the initial display, minus, plus, the watcher and confirm's reset to 1000. A single helper also keeps the long cast from being forgotten in one of them. The displayed values for ordinary counts do not change. The starting count of 10 still shows 1000, and typing 25 still shows 2500.

The plus button gets the same shape as minus. While `num < 1000` it increments, shows the price, sets the text, clears focus and hides the keyboard, exactly as now. At 1000 or above it shows "最多1000个烟花" and leaves the count alone. I reuse confirm's message so the two limits talk about the same rule. The comment above the listener must change, because it currently says plus has no limit.

Two examples show the difference. Typing 30000000 today sets `num` to 30000000 and shows -1294967296. Afterwards `num` is the same, and the price reads 3000000000. Typing 99999999999 today throws out of `afterTextChanged`. Afterwards `num` becomes 2147483647 and the price reads 214748364700. Pressing confirm toasts the maximum message and sets the field to 1000, and the watcher then parses it back to 1000. For an overflowing entry, the price shows the saturated count rather than the literal digits. I accept that, because the entry is refused anyway and the next confirm replaces it.

Some edge cases are worth stating. Minus on a saturated count still works, since `num > 10`: it goes to 2147483646 and the price is shown through the long path. Plus on a typed 5000 now just toasts instead of going to 5001. Leading zeros such as "0025" still parse to 25, because `parseInt` accepts them. Setting the text from the buttons still fires the watcher, which parses the same value again, and the helper handles that as well as the old code did. Nothing changes for the activity that registers itself through `addDialogListener`. The listener, `newInstance` and the confirm path to `sendFireworks` stay as they are.

A test should pin down the parse helper on its own. It should check "" to 0, "25" to 25, "-5" to -5, "2147483647" to itself, "99999999999" to `Integer.MAX_VALUE`, and "-" to 0. It should also check that the price text for 30000000 is "3000000000". In a UI test, tapping plus from 1000 should leave the field at 1000 and the price at 100000. Typing eleven digits and then pressing confirm should end with the field at 1000 and the dialog still open.

@@ -78,7 +78,7 @@
         });
 
         // The price shows 100 per firework, so the starting count of 10 shows 1000.
-        firePriceTV.setText(String.valueOf(num * 100));
+        showPrice();
         fireNumET.setText(String.valueOf(num));
 
         ImageUtil.getInstance().loadImage(requireActivity(),
@@ -90,7 +90,7 @@
         reduceIV.setOnClickListener(v -> {
             if (num > 10) {
                 num--;
-                firePriceTV.setText(String.valueOf(num * 100));
+                showPrice();
                 fireNumET.setText(String.valueOf(num));
                 fireNumET.clearFocus();
                 KeyboardUtils.hideSoftInput(fireNumET);
@@ -99,13 +99,19 @@
             }
         });
 
-        // Plus has no upper limit here; the 1000 cap is only applied when confirm is pressed.
+        // Plus only raises the count while it is below 1000, the most that confirm accepts; at
+        // 1000 or above it shows the same toast as confirm and leaves the count as it is, so the
+        // count can never be stepped past the limit or wrap around.
         addIV.setOnClickListener(v -> {
-            num++;
-            firePriceTV.setText(String.valueOf(num * 100));
-            fireNumET.setText(String.valueOf(num));
-            fireNumET.clearFocus();
-            KeyboardUtils.hideSoftInput(fireNumET);
+            if (num < 1000) {
+                num++;
+                showPrice();
+                fireNumET.setText(String.valueOf(num));
+                fireNumET.clearFocus();
+                KeyboardUtils.hideSoftInput(fireNumET);
+            } else {
+                Toasty.normal(requireContext(), "最多1000个烟花").show();
+            }
         });
 
         fireNumET.addTextChangedListener(new TextWatcher() {
@@ -120,13 +126,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps `num` in step with typed text, e.g. typing 25 gives a price of 2500. Empty
-                // text counts as 0, so the price shows 0 and confirm refuses it.
-                String numEditStr = s.toString();
-                if (TextUtils.isEmpty(numEditStr)) {
-                    numEditStr = "0";
-                }
-                num = Integer.parseInt(numEditStr);
-                firePriceTV.setText(String.valueOf(num * 100));
+                // text counts as 0, so the price shows 0 and confirm refuses it. Text that does
+                // not fit in an int no longer throws; see parseNum.
+                num = parseNum(s.toString());
+                showPrice();
             }
         });
 
@@ -142,7 +145,7 @@
             if(num>1000){
                 Toasty.normal(requireContext(),"最多1000个烟花").show();
                 num = 1000;
-                firePriceTV.setText(String.valueOf(num * 100));
+                showPrice();
                 fireNumET.setText(String.valueOf(num));
                 return;
             }
@@ -168,6 +171,30 @@
         }
     }
 
+    /**
+     * Shows the price for the current count at 100 per firework. The product is worked out as a
+     * long, so a large typed count cannot wrap around to a negative or wrong price.
+     */
+    private void showPrice() {
+        firePriceTV.setText(String.valueOf((long) num * 100));
+    }
+
+    /**
+     * Reads the typed count without throwing. Empty text counts as 0. A run of digits too large
+     * for an int counts as Integer.MAX_VALUE, so confirm still treats it as more than 1000 and
+     * resets it. Any other text that cannot be parsed counts as 0, which confirm refuses.
+     */
+    private static int parseNum(String numEditStr) {
+        if (TextUtils.isEmpty(numEditStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numEditStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(numEditStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     private void sendFireworks(int fNum) {
         // The result is handled on the main thread, and AutoDispose ends the subscription with the
         // fragment's lifecycle. Success dismisses the dialog; an error only shows a toast and
